Turning on reduced flashing only stops new disturbances from starting. Anything already running when the player flips the option on keeps going until its own end time: a red flash, black screen or invert overlay, a camera roll or screen flip, a sudden zoom, or a frozen rubberband view. For someone who switches the option on because an effect is bothering them right now, that is the worst moment for it to be ignored. Enabling reduced flashing should end every running effect that the option forbids, on the very next frame.

The class keeps every effect as static state: a flag or a value plus an absolute end time in world game time. The handlers clear that state lazily once tick() reaches the end. Apart from the HUD shake and the REC blink, the reduced-flashing option, read through safe(), acts only at the entry of the triggers. The red flash trigger just below safe() is an example: its comment says it returns without changing anything when the option is on. The other triggers for flashing or view-moving effects probably start the same way. Nothing rechecks the option after an effect has started.

This leaves a gap. Suppose a red flash starts at game time 1000 with a duration of 200, which sets redFlashEndTick to 1200. The player opens the settings and enables reduced flashing at 1050. Today renderOverlays keeps drawing the tinted overlay on every pass until tick() reaches 1200, so the flash lasts another 150 ticks, about seven and a half seconds. The view-side effects behave the same way. A zoom started at 5000 that ends at 5060, with the -20 modifier the random events pass in, keeps narrowing the FOV on every ComputeFov event until 5059, however early the option is turned on.

I want the option to behave as the player expects. Once it is on, the effects it forbids end at the next point where a handler runs, before they are drawn or applied again. The effects it does not gate, such as the black-and-white tint, the skull, the colorblind filter or mouse inversion, stay as they are. Changing which effects the option covers is a separate decision and not part of this one.

I add one private static helper next to safe(). It returns at once when the option is off. When the option is on, it clears showRedFlash, showBlackScreen and showInvert, zeroes cameraRoll and fovModifier together with cameraRollEndTick and fovEndTick, releases the rubberband by clearing both rubberbandActive and rubberbandCaptured, and clears gradualFlipActive. The end times need resetting too, not just the values. The roll check sets the roll to cameraRoll whenever tick() is below cameraRollEndTick. If I only zeroed the value, the handler would keep forcing a roll of zero for the rest of the old window and overriding whatever the vanilla camera computed. With the end time at 0, a world time of 0 or more fails that test, and the handler leaves the event alone, just as it does before any trigger has fired.

The helper runs in three places: at the start of hotbarPass, at the top of onCameraSetup, and at the top of onFovModify. The overlays are drawn only from hotbarPass, so that call covers the red flash, black screen and invert. The camera and FOV handlers need their own calls. They are separate events that probably still fire when the HUD overlays are not rendered, for example with the GUI hidden, and then hotbarPass never runs. Because the helper clears all the gated state at once, it does not matter which of the three handlers runs first in a frame. Calling it twice in one frame costs a config read and a few assignments, and nothing else changes.

In hotbarPass the call goes right after the tick++ counter and next to the existing expiry checks for mouse inversion and the HUD glitch. That is before the visualsSuppressedFor check. The reasoning is the same one the javadoc gives for those two expiries: an effect should end on time even while visuals are suppressed. If the call sat after the suppression return, a suppressed player could enable the option, lose the suppression a few seconds later, and see the old flash again.

In onCameraSetup the call sits ahead of the rubberband block. If reduced flashing was switched on during a rubberband hold, this frame's yaw and pitch are no longer overridden, so the view returns straight to the player's live angles. Clearing rubberbandCaptured as well means a later rubberband, once the option is off again, captures fresh angles instead of reusing stale ones. The gradual flip simply stops setting the roll, so the view returns upright on the same frame.

I considered gating each draw branch instead, for example drawing the red flash only while showRedFlash is set and safe() is false. That scatters the same test across seven branches in three methods. It also leaves the flags set, so activeCount() would still count effects the player cannot see. Worse, an effect would reappear if the option were turned off again before the old end time, which is surprising. Clearing the state matches how expiry already works, and once the option has stopped an effect, switching it back off does not bring that effect back.

I also considered reacting to the config change itself. That would depend on how AccessibilityConfig is reloaded, which lives elsewhere. A per-frame check is simpler and fits the file's existing habits. The REC blink and the HUD shake probably already read safe() on every pass and every overlay, so reading it once more per handler adds nothing new.

One detail for the HUD shake: shakes() is evaluated in both the Pre push and the Post pop of the same overlay. My helper touches none of that state, so the pose stack balance is unaffected. Rubberband and gradual flip already have their own release paths, and the helper only sets their flags to the values those paths would set anyway, so no half-released state can arise.

There is also a timing case to check. If the option is turned on and effects are cleared while no level is loaded, tick() is -1. The roll test then compares -1 against an end time of 0, and it passes, so the handler sets the roll to cameraRoll, which is 0. That is the same as the state before any trigger, and the camera event probably does not fire without a level anyway. Logout behaviour does not change.

Several comments become false and need correcting. The header says effects clear only when the game time reaches their end. The javadoc on redFlashEndTick promises at least one visible pass even for a zero duration. The Roll and FOV javadoc says the values reset only after the end time. The renderOverlays javadoc says each flagged effect is always visible for at least one pass. Each of these gets a clause naming the reduced-flashing exception, and the hotbarPass javadoc mentions the new check next to the two expiries it already describes.

Callers see no new API. The trigger signatures, activeCount() and every public field stay the same. The differences are that activeCount() drops the gated effects on the first frame after the option is enabled, instead of at their end times, and that those effects stop drawing or moving the view at that point.

A test should pin down the following. Trigger a red flash and a FOV change with the option off, then turn it on and run one FOV event: fovModifier must be 0 and showRedFlash false, so activeCount() has dropped both. The same sequence with the option left off must keep both counted until their end times. A further check should confirm that triggerBWMode, started before the option is enabled, survives the helper untouched.

@@ -2,7 +2,9 @@
  * Sanity-driven client visual disturbances: the static trigger methods record an effect as a flag
  * or value plus an end time in world game time, and the Forge handlers for HUD overlays, camera
  * angles and FOV read that shared state every frame to draw or alter the view. Each effect is
- * cleared lazily by whichever handler uses it, once the game time reaches its end. Drawing happens
+ * cleared lazily by whichever handler uses it, once the game time reaches its end. Effects that
+ * reduced flashing forbids are also cleared by those handlers as soon as the option is on, even
+ * if they started before it was switched on. Drawing happens
  * in one hotbar pass per frame, started from the hotbar Post event or from the Pre handler when
  * the hotbar is hidden. HUD shake pushes a pose in Pre and pops it in Post for the same overlays.
  * Logging out restores the mouse option and resets the effect flags.
@@ -67,7 +69,10 @@
     /**
      * End times like this one are absolute world game times, set to now + duration by the matching
      * trigger. The render pass clears the flag only after drawing once it sees tick() at or past
-     * this value, so a zero or negative duration still shows the effect for one pass.
+     * this value, so a zero or negative duration still shows the effect for one pass. The one
+     * exception is reduced flashing: once that option is on, the effects it forbids are cleared at
+     * the start of the next hotbar pass or camera frame, before anything is drawn, whatever their
+     * end time.
      * Re-triggering overwrites the end time, so the later call decides when the effect ends, even
      * if that is sooner.
      */
@@ -97,7 +102,8 @@
     /**
      * Roll and FOV have no boolean flag. The camera handlers treat them as active while tick() is
      * below the end time and reset the value to zero afterwards, and activeCount() reads that
-     * nonzero value.
+     * nonzero value. Switching reduced flashing on zeroes both the value and the end time at the
+     * start of the next hotbar pass or camera frame.
      */
     private static long cameraRollEndTick = 0;
 
@@ -268,9 +274,10 @@
 
     /**
      * Effect expiry for mouse inversion and the HUD glitch is handled here before the suppression
-     * check, so those two still end on time while visuals are suppressed. The three renderers then
-     * run in order, so overlays draw over the screen frame, and the frame draws over the hotbar
-     * illusion.
+     * check, so those two still end on time while visuals are suppressed. Effects that reduced
+     * flashing forbids are dropped at the same point, so enabling that option stops them even
+     * while visuals are suppressed. The three renderers then run in order, so overlays draw over
+     * the screen frame, and the frame draws over the hotbar illusion.
      */
     private void hotbarPass(GuiGraphics graphics) {
         Minecraft mc = Minecraft.m_91087_();
@@ -278,6 +285,7 @@
         if (player == null) return;
 
         tick++;
+        dropFlashingEffects();
         if (mouseInvertActive && tick() >= mouseInvertEndTick) {
             // Writes back the value captured by triggerMouseInvert, not simply the opposite of the
             // current value.
@@ -299,7 +307,9 @@
 
     /**
      * Each flagged effect draws first and only then checks its end time, so it is always visible
-     * for at least one pass. The vignette at the end depends on sanity alone and has no flag.
+     * for at least one pass, unless reduced flashing was switched on after the trigger and
+     * hotbarPass has already dropped it. The vignette at the end depends on sanity alone and has
+     * no flag.
      */
     private void renderOverlays(GuiGraphics graphics, int width, int height, Minecraft mc, float value) {
         // Red screen flash
@@ -429,6 +439,10 @@
     // ==================== CAMERA/VIEW EFFECTS ====================
     @SubscribeEvent
     public void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
+        // Reduced flashing switched on mid-effect releases the held view, the roll and the flip
+        // before any of them is applied to this frame.
+        dropFlashingEffects();
+
         // Rubberband: hold the camera at the angle captured on the first active frame
         if (rubberbandActive) {
             // Capturing on the first frame after a trigger freezes the view where it already was.
@@ -503,6 +517,9 @@
 
     @SubscribeEvent
     public void onFovModify(ViewportEvent.ComputeFov event) {
+        // Checked here as well, so a zoom stops whichever camera handler runs first on a frame.
+        dropFlashingEffects();
+
         // Zoom effect / FOV change
         if (tick() < fovEndTick) {
             // The modifier is added to the FOV the event already carries, so a negative modifier
@@ -541,6 +558,33 @@
 
     // ==================== TRIGGER METHODS ====================
     private static boolean safe() { return AccessibilityConfig.reducedFlashing(); }
+
+    /**
+     * Ends every running effect that its trigger would refuse under reduced flashing. The triggers
+     * only consult safe() when an effect starts, so without this an effect that began before the
+     * option was switched on would keep flashing or moving the view until its end time. Called at
+     * the start of the hotbar pass and of both camera handlers, because the camera can be set up
+     * on frames where the HUD overlays are not rendered. Effects the option does not gate, such as
+     * the black-and-white tint, are left alone, and nothing comes back when the option is switched
+     * off again.
+     */
+    private static void dropFlashingEffects() {
+        if (!safe()) return;
+        showRedFlash = false;
+        showBlackScreen = false;
+        showInvert = false;
+        // Zeroing the end times as well as the values keeps the camera handlers from forcing a
+        // roll or FOV change of zero for the rest of the old window.
+        cameraRoll = 0.0f;
+        cameraRollEndTick = 0;
+        fovModifier = 0.0f;
+        fovEndTick = 0;
+        // The view returns to the live angles on this frame, and a later rubberband captures
+        // fresh angles instead of reusing these.
+        rubberbandActive = false;
+        rubberbandCaptured = false;
+        gradualFlipActive = false;
+    }
 
     public static void triggerRedFlash(int duration) {
         // Like most triggers, this returns without changing anything when reduced flashing is on
